Choosing a complaint type is heavier than it needs to be. Each tap makes the list bind every visible row again, and each bind looks up the row's views and sets its text anew, although only the selection mark has moved. Tapping the type that is already selected costs just as much. We want a tap to touch nothing but the marks, and rows that are bound again while scrolling or during layout to avoid repeated work. The user should see exactly what they see today: same names, same single mark, no shifting text.

The work that repeats on this screen is the binding of rows in ComplainTypeAdapter.getView, and the thing that most needlessly triggers it is onItemClick. The two belong together: one makes each bind dearer than it should be, the other asks for binds that nothing on the screen requires.

In getView, inflation is already avoided when convertView is supplied, so the most expensive step is handled. What follows is not. Every call runs findViewById for R.id.textview and again for R.id.select, even when the row is a recycled one whose children were found on the previous call. It then calls setText with the type's name whether or not that name is already showing. A TextView does not treat an equal text as nothing to do; it rebuilds its text state and may ask for layout.

In onItemClick, selectedTypeId takes the tapped type's id and then adapter.notifyDataSetChanged runs. That call tells the list that its data may be entirely different, so it schedules a layout and binds every visible row again. Yet the data has not changed at all. A tap changes one integer, and the only visible consequence is that the mark disappears from one row and appears on another.

Take three visible types with ids 3, 5 and 8, with 3 selected, and a tap on 5. Under the present lines the list is laid out again and getView runs for at least those three rows: six findViewById calls, three setText calls with names that are already there, and three setVisibility calls of which two matter. With the new lines the same tap reads the tag of each child and calls setVisibility three times, with no lookup, no setText and no call to getView. Row 3 becomes INVISIBLE, row 5 becomes VISIBLE, and row 8 is told to stay as it is, which View handles cheaply.

Now tap 5 a second time. At present selectedTypeId is set to 5 again and the whole round is repeated for an identical picture. With the new lines the comparison of selectedTypeId with complainType.id is true and the method returns at once. The comparison sits after the existing check for a null item, so a tap on an entry without a complaint type still leaves the selection alone.

The usual answer to the lookups is a holder kept as the row's tag, and I take it here as ComplainTypeHolder. It finds the two views once, when the row is inflated, and getView fetches it from the tag on every later call. The class is static and sits beside the adapter rather than inside it, because ComplainTypeAdapter is an inner class and older Java levels do not allow a static nested class there. Being static, it holds no reference to the activity of its own, so the selected id is handed to it as an argument.

A holder alone would leave the larger waste in place, since a tap would still bind all visible rows. The other half is therefore markVisibleRows, which walks the list's children and lets each holder set its own mark. I considered remembering the position of the old and the new row and touching just those two, but positions in this list count the header, and children have to be offset by the first visible position as well. Walking the handful of children on screen is simpler, cannot be off by one, and still marks every matching row should two types ever carry the same id.

Rows that are off screen need no attention at that moment. When one scrolls into view the list obtains it through getView, and bind always ends in showMark with the current selectedTypeId. So a recycled row that was marked before it left the screen is corrected before it is seen again. This is why bind may skip the text but must never skip the mark: the type held by a row can be the same while the selection has moved on in between.

The text is skipped only when the holder already has the very same ComplainType object. I compare by reference, not by id or name, because that is the strictest test available: a different object always leads to setText. It would go wrong only if a type's name were changed in place after the row was bound. The adapter appears only to display what it is given, so I regard that as safe, but anyone who later edits a type in place has to know about it. The gain shows when the same rows are bound again for the same positions, which a list can do during measuring, for example while the text input in its footer causes layout.

The children of the list include more than complaint types. The header comment describes a header and a footer around them, and those views do not come from getView, so they carry no holder. For this reason markVisibleRows checks the tag with instanceof and passes over anything else, instead of casting blindly. In getView the plain cast is right, since a convertView handed back there is one that getView itself inflated and tagged.

Moving the mark without a layout is sound because the present code already uses INVISIBLE rather than GONE for rows without the mark. The image keeps its space in both states, so a switch between VISIBLE and INVISIBLE needs a redraw of the image and nothing else. I keep those two values and keep the reason next to them, now in showMark, because the step also depends on it: with GONE the text would shift and the row would have to be measured again.

Two comments have to follow the code. The one on selectedTypeId says that getView does the comparison, which is no longer the whole truth, and it should also warn that whoever assigns the field must call markVisibleRows, since nothing else refreshes rows on screen. The description at the top of the class gains a few words about how the mark moves. The field's meaning stays: -1 still stands for no selection, and ids are still compared as they are now.

Nothing changes for the rest of the program. The job detail screen opens this activity with a bundle, and no name or signature that it could rely on is touched; the holder and the new method are private. The id stored for the selected type is assigned by the same statement as before. The adapter object is no longer needed by the click handler, but its field stays as it is.

A test should pin down the visible result first: after tapping type 3 and then type 5, exactly one row shows its mark, and it is the row of type 5. A second case should select a type, scroll it off screen, choose another, scroll back and find the first one unmarked, because that is the path where a skipped bind would hurt. A third should tap the selected type again and find it still marked. To guard the cost itself, a counting subclass of the adapter could show that a tap causes no call to getView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user complain about a recruitment entry. It reads recruitInfoId from the intent,
  * fetches the complaint types from the server and lists them between a header and a footer that
- * holds the text input and submit button. Tapping a type marks it as selected. Submitting checks
+ * holds the text input and submit button. Tapping a type marks it as selected; the mark is moved
+ * on the rows already on screen, without binding the whole list again. Submitting checks
  * that a type is chosen and that the text is at least ten characters long, then sends the
  * complaint and closes the screen on success. The footer controls exist only after the type list
  * has loaded, so a submission cannot start before then.
@@ -51,7 +52,8 @@
 	private ComplainTypeAdapter adapter;
 	/**
 	 * -1 means no type is selected yet. submitComplaint refuses to send while it stays -1, and
-	 * getView compares it with each type's id to show the mark.
+	 * each row holder compares it with its type's id to show the mark. Call markVisibleRows after
+	 * changing it, because rows that are already on screen are not bound again by themselves.
 	 */
 	private int selectedTypeId = -1;
 	private long recruitInfoId;
@@ -125,6 +127,46 @@
 	}
 
 	/**
+	 * 举报类型列表的行视图缓存
+	 * 
+	 * Kept as the tag of a row, so the row's views are looked up once, when it is inflated.
+	 */
+	private static class ComplainTypeHolder {
+
+		private final TextView nameView;
+		private final ImageView selectView;
+		/** The type this row shows at the moment, null until the first bind. */
+		private ComplainType complainType;
+
+		ComplainTypeHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.textview);
+			selectView = (ImageView) row.findViewById(R.id.select);
+		}
+
+		void bind(ComplainType type, int selectedId) {
+			// The list may bind a row to the type it already shows, and setting the text again
+			// would only cost time.
+			if (complainType != type) {
+				complainType = type;
+				nameView.setText(type.name);
+			}
+			// The selection can change while the row is off screen, so the mark is always set.
+			showMark(selectedId);
+		}
+
+		void showMark(int selectedId) {
+			// Only the row whose id equals selectedId shows the mark. INVISIBLE keeps the image's
+			// space, so the row text does not shift and the row needs no new layout.
+			if (selectedId == complainType.id) {
+				selectView.setVisibility(View.VISIBLE);
+			} else {
+				selectView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
 	 * 举报类型列表Adapter
 	 * 
 	 *
@@ -137,24 +179,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ComplainTypeHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_report_item, parent, false);
-			}
-
-			TextView tvName = (TextView) convertView.findViewById(R.id.textview);
-			ImageView selectView = (ImageView) convertView.findViewById(R.id.select);
-			ComplainType complainType = getItem(position);
-			// Only the row whose id equals selectedTypeId shows the mark. INVISIBLE keeps the
-			// image's space, so the row text does not shift.
-			if (selectedTypeId == complainType.id) {
-				selectView.setVisibility(View.VISIBLE);
+				holder = new ComplainTypeHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				selectView.setVisibility(View.INVISIBLE);
-			}
-			tvName.setText(complainType.name);
+				holder = (ComplainTypeHolder) convertView.getTag();
+			}
+
+			holder.bind(getItem(position), selectedTypeId);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Brings the marks of the rows on screen in line with selectedTypeId. Rows off screen get
+	 * theirs in getView when they scroll in.
+	 */
+	private void markVisibleRows() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// The header and the footer are children too, but they have no holder.
+			if (tag instanceof ComplainTypeHolder) {
+				((ComplainTypeHolder) tag).showMark(selectedTypeId);
+			}
+		}
 	}
 
 	public void loadComplainTypes() {
@@ -200,10 +252,14 @@
 		if (complainType == null) {
 			return;
 		}
+		// Tapping the selected type again leaves everything as it is.
+		if (selectedTypeId == complainType.id) {
+			return;
+		}
 		selectedTypeId = complainType.id;
-		// notifyDataSetChanged redraws the visible rows so the mark moves from the old type to the
-		// new one.
-		adapter.notifyDataSetChanged();
+		// The list's data is unchanged, so only the mark moves from the old type to the new one;
+		// notifyDataSetChanged would lay out the list and bind every visible row again.
+		markVisibleRows();
 	}
 	
 	  @Override
